The app name handed to the Fyber and Ironsource reward providers depends on the language of the user's device. On a Turkish device, a name containing a capital I comes out as a different string than it does everywhere else. Both providers should get the same lower-case name on every device, so that rewards are set up under one app name whatever the phone's language.

Both getFyberRewardProvider and getIronsourceRewardProvider build their provider from appDefinition.getAppName().toLowerCase(). The call without an argument uses the default locale, which on Android follows the device language. That is right for text shown to a person, but here the result goes into a constructor next to the context and the repository, so it is probably used as an identifier for the app. An identifier must not vary with the phone's settings. The comment in the first getter even records the default locale as a fact, without treating it as a problem.

The difference shows for Turkish and Azeri, where a capital I lower-cases to a dotless i, U+0131, instead of the ordinary i. Take an app named "CITYCHAT". On an English device the present code passes "citychat"; on a Turkish one it passes "cıtychat", with the dotless letter in second place. With Locale.ROOT both devices give "citychat". A name such as "Hello" has no capital I and gives "hello" under the present code and the new code alike, on either device, which is why this is easy to miss. The wrong value also lasts: it is computed only when the field is null, so the provider built with it is returned for as long as it stays stored, even if the language changes in between.

I use Locale.ROOT rather than Locale.ENGLISH because the name is not text in any language, and ROOT says so. The two getters do the same conversion, so I put it in one small private method that both call. Repeating the locale argument inline would work too, but the rule would then live in two spots with nothing tying them together, and the reason for it deserves a single explanation. Lower-casing inside AppDefinition would reach further than this problem, as other code probably wants the name as written.

The signatures stay as they are, and the name is still read only when a provider is first built. A null app name still fails at the same moment with a NullPointerException, since the conversion is still called directly on it. What does change is the string passed on Turkish and Azeri devices when the name has a capital I. If a vendor account was ever set up under the dotless spelling, it would stop matching; that seems unlikely, but it is worth checking before release.

A test should set the default locale to Turkish, start with no stored provider, build each of the two with a name like "CITYCHAT", and check that the constructor receives "citychat". It should restore the previous default locale afterwards, because that setting is shared by the whole process. A second case under an English locale pins down that the ordinary result is unchanged. The comment about the default locale becomes false, so I reword it.

@@ -27,6 +27,8 @@
 import sns.rewards.video.nimbus.NimbusRewardProvider;
 import sns.rewards.video.nimbus.NimbusRewardProviderProtocol;
 
+import java.util.Locale;
+
 /**
  * Caches the reward providers of the different third-party vendors.
  */
@@ -123,19 +125,32 @@
         Context res = context.getApplicationContext();
 
         if(fyberProvider == null){
-            // appDefinition is read only on the first call, and its name is lower-cased with the
-            // default locale; later calls do not use it at all.
-            fyberProvider = new FyberRewardProvider(res, appDefinition.getAppName().toLowerCase(), rewardsRepo);
+            // appDefinition is read only when the provider is built; calls that return the stored
+            // provider do not use it at all.
+            final String appName = getLowerCaseAppName(appDefinition);
+
+            fyberProvider = new FyberRewardProvider(res, appName, rewardsRepo);
         }
 
         return fyberProvider;
     }
 
+    /**
+     * Lower-cases the app name for the providers that take it as an identifier. Locale.ROOT keeps
+     * the result the same on every device. With the default locale, a device set to Turkish or
+     * Azeri would turn a capital I into a dotless i and so produce a different name.
+     */
+    private static String getLowerCaseAppName(AppDefinition appDefinition) {
+        return appDefinition.getAppName().toLowerCase(Locale.ROOT);
+    }
+
     public static IronsourceRewardProvider getIronsourceRewardProvider(Context context, AppDefinition appDefinition, RewardRepository rewardsRepo) {
         Context res = context.getApplicationContext();
 
         if (ironsourceProvider == null) {
-            ironsourceProvider = new IronsourceRewardProvider(res, appDefinition.getAppName().toLowerCase(), rewardsRepo);
+            final String appName = getLowerCaseAppName(appDefinition);
+
+            ironsourceProvider = new IronsourceRewardProvider(res, appName, rewardsRepo);
         }
 
         return ironsourceProvider;
